The starkiller effect turns every one of the ship's own projectiles that damages a live ship into a homing mote, with no upper bound. A fast-firing weapon, or several weapons hitting at once, can flood the battlefield with motes. That is unbalanced and adds a projectile and an AI script per hit. The ship should only have a fixed number of these converted motes in play at a time. Once a mote expires or is spent, the ship should be able to convert again. Hits made while the ship is at the limit should behave like ordinary hits.

Today `advance` walks every projectile in the combat engine on each unpaused frame. It skips anything that is not this ship's own or is a missile. For each remaining projectile whose `getDamageTarget()` is a live `ShipAPI` and which `didDamage()`, it does four things: it points the shared mote data's `attractorLock` and `attractorTarget` at the struck ship, spawns a `motelauncher_hf` missile at the firing weapon's location and angle, gives it a `MoteAIScript`, and removes the projectile. Nothing counts how many motes this has already produced. The only limit is how many projectiles land, so ten hits in one frame mean ten new motes.

The fix is a per-ship cap on converted motes that are still in play. The natural place to keep the count is next to the shared data, in the engine's custom data under a key built from the ship, the same way `getSharedData` builds its key. So I add a private helper that returns a per-ship `List<MissileAPI>` stored under `ship + "_starkiller_motes"`. Like `getSharedData`, it creates and stores the list on a miss.

`SharedMoteAIData` probably carries its own list of motes for the vanilla mote system. I don't rely on it, for two reasons: this file has never touched it, and motes launched by other means would then count against the starkiller limit. A dedicated list counts only what this effect spawned.

At the top of `advance`, after the shared data is fetched, I prune the list. Any mote for which `engine.isEntityInPlay` is false has expired, faded or hit something, so it no longer holds a slot. Pruning once per frame, before the projectile loop, keeps the count fresh without rescanning for each projectile. The loop then converts only while `motes.size() < MAX_MOTES`, and each spawned mote is added to the list right away. Several hits in one frame therefore stop exactly at the cap and cannot overshoot it. I make `MAX_MOTES` a public static final int of 10 so tuning is a one-line change and tests can refer to it.

When the ship is at the cap, the hit behaves as a plain hit. The attractor lock is not moved, no mote spawns, and the projectile is not removed. I skip the lock update deliberately. Retargeting existing motes on every capped hit would be a separate behaviour change, not part of limiting the count. Leaving the projectile alone means that if a slot frees up while it lingers, it may still be converted on a later frame. The existing comment about removal preventing a second conversion stays true, because removal still follows every conversion. The file header says each such projectile is turned into a mote, so I amend it to mention the limit.

Two examples. First, a ship with 3 of its converted motes in play and 2 projectiles that damage a live enemy this frame. Today that gives 2 new motes, 5 in total. After the change it still gives 2 new motes, because both spawns stay under 10. Second, a ship with 9 motes in play and 3 qualifying hits. Today all 3 become motes, 12 in total. After the change the first hit spawns the tenth mote and sets the lock. The other two fail the `motes.size() < MAX_MOTES` check and are left as normal projectiles.

Callers stay unaffected. `getSharedData` keeps its signature and behaviour, and a single `advance` on a fresh ship still sets `attractorLock` to the struck target, since an empty list is under the cap. One thing to check is that in a mocked engine `isEntityInPlay` probably answers false by default. That just prunes the list every frame, which is harmless, but a test of the cap has to stub it to true for spawned motes.

A test should fire more than `MAX_MOTES` qualifying hits with all spawned motes reported in play. It should then assert that exactly `MAX_MOTES` spawns happen and that the surplus projectiles are not removed. A second test should report one mote as no longer in play on the next frame and check that exactly one more conversion is allowed.

@@ -1,6 +1,8 @@
 /*
  * Turns this ship's own non-missile projectiles that have damaged a live ship into motes. Each
- * such projectile is removed, and a mote is spawned at its weapon's location and angle. Before
+ * such projectile is removed, and a mote is spawned at its weapon's location and angle, as long
+ * as the ship has fewer than MAX_MOTES of these motes still in play; hits past that limit are left
+ * as ordinary hits. Before
  * spawning, the ship's shared mote data, kept in the engine custom data under a key built from the
  * ship, is pointed at the ship that was hit so the mote homes on it.
  */
@@ -16,7 +18,14 @@
 import com.fs.starfarer.api.impl.combat.MoteAIScript;
 import com.fs.starfarer.api.impl.combat.MoteControlScript;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MSR_starkillerEveryFrameWeaponEffect implements EveryFrameWeaponEffectPlugin {
+
+    // Most motes converted from projectiles that one ship may have in play at the same time.
+    public static final int MAX_MOTES = 10;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -24,6 +33,15 @@
 
         ShipAPI ship = weapon.getShip();
         MoteControlScript.SharedMoteAIData data = getSharedData(ship);
+
+        // motes that expired or hit something no longer count towards the limit
+        List<MissileAPI> motes = getSpawnedMotes(ship);
+        Iterator<MissileAPI> iter = motes.iterator();
+        while (iter.hasNext()) {
+            if (!engine.isEntityInPlay(iter.next())) {
+                iter.remove();
+            }
+        }
 
         // projectiles of this ship that hit a live ship are replaced by a mote locked onto that ship
         for (DamagingProjectileAPI proj : Global.getCombatEngine().getProjectiles()) {
@@ -37,7 +55,8 @@
             // are left alone.
             if (proj.getDamageTarget() != null && proj.didDamage() && proj.getDamageTarget() instanceof ShipAPI) {
                 ShipAPI target = (ShipAPI) proj.getDamageTarget();
-                if (target.isAlive()) {
+                // At the limit the hit stays an ordinary hit: no lock change, no mote, no removal.
+                if (target.isAlive() && motes.size() < MAX_MOTES) {
                     // The lock is written into the object from getSharedData, which is the same
                     // instance on every later call for this ship.
                     data.attractorLock = target;
@@ -45,6 +64,7 @@
                     MissileAPI mote = (MissileAPI) engine.spawnProjectile(ship, weapon, "motelauncher_hf",
                             projWeapon.getLocation(), projWeapon.getCurrAngle(), ship.getVelocity());
                     mote.setMissileAI(new MoteAIScript(mote));
+                    motes.add(mote);
                     // Removing the projectile stops it from being converted again on a later
                     // frame.
                     Global.getCombatEngine().removeEntity(proj);
@@ -64,4 +84,16 @@
         }
         return data;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<MissileAPI> getSpawnedMotes(ShipAPI ship) {
+        // Kept per ship like the shared data, so only motes made by this effect are counted.
+        String key = ship + "_starkiller_motes";
+        List<MissileAPI> motes = (List<MissileAPI>) Global.getCombatEngine().getCustomData().get(key);
+        if (motes == null) {
+            motes = new ArrayList<MissileAPI>();
+            Global.getCombatEngine().getCustomData().put(key, motes);
+        }
+        return motes;
+    }
 }
